The score animation on a completed assessment pillar is meant to play on first display only, but it restarts from 0% after a rotation or when the pillar scrolls back into a lazy list. While it runs, accessibility services are given passing percentages, split between the bar and the badge text, and every frame recomposes the whole content.

Restored content should show the score at once. Accessibility services should get one progress value that holds the final percentage from the start, replacing the separate bar and badge text. Only the bar and badge should recompose per frame. The first reveal should look as it does now.

The comment above `isAnimating` says that the flag controls the animation "only on first display", but the code does not deliver that. The flag lives in a plain `remember`, which lasts only as long as the composable stays in the composition. When the activity is recreated after a rotation, or when a lazy list disposes an item and later composes it again, `remember` returns a new state holding false. The target is then `0f`, the `LaunchedEffect` sets the flag, and the bar climbs from zero again.

The second weakness is what accessibility services receive. `animatedProgress` feeds both `LinearProgressIndicator` and the `Text` in the badge, and each of them publishes its own semantics. A screen reader therefore meets the same score twice, and during the 1500 ms of the `tween` both nodes carry a value that is not the result. The user wants the score, and the passing values exist only as a visual effect.

The third weakness is where the animated value is read. `Column` and `Box` are inline composables, so a read of `animatedProgress` inside them belongs to the recompose scope of `AssessmentCompletedContent`. Every frame therefore runs the whole function again, including the header row and the description, although neither depends on the animation. At 60 frames per second, 1500 ms is about 90 passes for a single pillar, and a screen probably shows several pillars.

All three problems concern the same thing, namely how the reveal is kept, read and exposed, so I treat them as one rewrite of that part. The public function keeps its name and parameters, because callers should not have to know anything about this. The flag and the animation stay in `AssessmentCompletedContent`, while the bar and the badge move into a private composable, `ScoreProgress`.

For the replay, `rememberSaveable` is the right tool. A Boolean in a `mutableStateOf` is saved without a custom saver, and lazy lists keep saveable state for items that scroll away. Restoring works without extra logic because `animateFloatAsState` starts at the target it is first given. If the flag is already true in the first composition, that target is the score, so there is nothing to animate. I also rename the flag to `isRevealed`, since a restored true no longer means that anything is moving.

Take a score of 0.456. On first display, the present code shows "0%" and counts up to "46%", and the new code does the same. After a rotation, the present code shows "0%" again and repeats the whole count. With the saved flag, the first composition after the rotation already has 0.456 as its target, so the badge reads "46%" at once and the fill stands at its final width.

I considered setting the flag only when the animation finishes, so that a rotation halfway through would play the reveal again. That needs a finished listener and a second state, because the present flag is also what starts the animation. Setting it at the start means that a rotation in the middle jumps to the final score, which I find acceptable and arguably better than a second count. Saving the animated value itself would be worse, as it would put a changing float into the saved state for no benefit.

`rememberSaveable` has a limit. If a caller removes the content with a plain `if` and adds it back later, without a saveable state holder around it, the saved value is gone and the reveal plays again. Treating that as a new display seems reasonable. Covering it would mean storing the flag in the model, and a display detail does not belong there.

I do not key the saved flag on the score. The comment in the effect already describes what happens when the score changes later: the flag stays true and the bar moves straight to the new value. Resetting the flag for every new score would send the bar back to zero first, which is a different behaviour that nobody needs here. The effect keeps its constant key too, and in restored content it only writes true over true, which triggers nothing.

For accessibility, `ScoreProgress` puts `clearAndSetSemantics` on the outer `Box`. It drops the semantics of the bar and the badge and publishes a single node with a `ProgressBarRangeInfo` built from the final score over 0 to 1, plus a `stateDescription` with the formatted percentage. When the animated value passes 0.2 on its way to 0.456, the present badge offers "20%" as its text. The new node says "46%" at that moment and at every other one. I prefer this to hiding just the badge, because the bar would still report a moving value.

This has one consequence for UI tests. The percentage is no longer a text node in the semantics tree, so a test that looks up "46%" by text would stop finding it and would have to match the state description or the range info instead. Whether such tests exist still has to be checked. The text drawn on screen is the same as before, because both the badge and the state description go through one small `formatPercent` helper with the same default-locale percent format and no decimals.

For recomposition, `ScoreProgress` takes the animated value as a lambda. Passing the float directly would still read it in the caller and leave the wide scope as it is. With the lambda, the read happens inside `ScoreProgress`, which is an ordinary, non-inline composable with its own recompose scope, so a frame invalidates only that function. The final score travels as a separate plain parameter, because the semantics must not depend on the animated value. I keep the existing `progress = Float` overload of `LinearProgressIndicator`, so nothing here asks for a newer Material version.

The layout should not shift at all. The bar keeps its height of 10 dp, its colours and its round caps, and the badge keeps its size of 40 dp and the same bias formula. In a box 300 dp wide at progress 0.5, the bias is 0, the badge starts at 130 dp and its centre is at 150 dp, both now and afterwards. The comment that explains this currently contains a wrong calculation followed by its own correction, so I state only the right one when it moves. A score outside 0 to 1 is handled on screen exactly as today, since I pass the value through without clamping it.

The tests should pin down the restored case first. With a paused main clock and a state restoration tester, let the reveal finish for a score of 0.456, restore the content, and check before advancing the clock that the badge is already at its final horizontal position. The semantics alone cannot prove this, because they hold the final value either way. A second test should stop the clock in the middle of the first reveal and check that there is one progress node with the range value 0.456 and, in an English locale, the state "46%". A third can change the score after the reveal and confirm that the node follows the new value.

@@ -3,8 +3,9 @@
  * animated progress bar and an optional description. The score is read once, and a flag flipped
  * after the first composition moves the animation target from 0 to that score. The single animated
  * value then drives the bar fill, the horizontal position of a circular badge and the percentage
- * text in that badge. The header row and the column are emitted as siblings, so the caller's
- * layout decides how they are stacked.
+ * text in that badge. The flag is saved with the UI state, so restored content shows the score at
+ * once, and accessibility services only ever get the final score. The header row and the column
+ * are emitted as siblings, so the caller's layout decides how they are stacked.
  */
 @file:JvmName("AssessmentCompletedContentKt")
 
@@ -31,13 +32,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.assessment.list.ScoreItem
@@ -49,25 +54,27 @@
     assessmentPillar: ScoreItem,
     showDescription: Boolean = true,
 ) {
-    // State to control animation only on first display
-    val isAnimating = remember { mutableStateOf(false) }
+    // True once the reveal has started. Saved with the UI state, so content that is restored after
+    // a rotation or scrolled back into a lazy list does not play the animation again.
+    val isRevealed = rememberSaveable { mutableStateOf(false) }
     
     // Calculate final progress value based on score
     val finalProgressValue = assessmentPillar.score
 
     // Animate the progress value only on first display
     val animatedProgress by animateFloatAsState(
-        targetValue = if (isAnimating.value) finalProgressValue else 0f,
+        targetValue = if (isRevealed.value) finalProgressValue else 0f,
         animationSpec = tween(durationMillis = 1500),
         label = "ProgressFloatAnimation"
     )
 
     // Start animation immediately on first composition
     LaunchedEffect(true) {
-        // The constant key runs this effect once each time the composable enters composition.
-        // Changing the target makes the progress animate from 0 to the score over 1500 ms. If the
-        // score changes later, the flag stays true and the bar animates straight to the new value.
-        isAnimating.value = true
+        // The constant key runs this effect once each time the composable enters composition. On
+        // first display the progress then animates from 0 to the score over 1500 ms. In restored
+        // content the flag is already true, so the bar stays at the score. If the score changes
+        // later, the flag stays true and the bar animates straight to the new value.
+        isRevealed.value = true
     }
 
     // Header
@@ -93,45 +100,12 @@
             .padding(horizontal = 24.dp)
             .padding(bottom = 24.dp)
     ) {
-        // Progress indicator (linear with dynamic fill)
-        Box {
-            // Animated linear progress
-            LinearProgressIndicator(
-                progress = animatedProgress,
-                modifier = Modifier
-                    .height(10.dp)
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
-                color = MaterialTheme.colorScheme.primary,
-                trackColor = MaterialTheme.colorScheme.surface,
-                strokeCap = StrokeCap.Round
-            )
-
-            // Floating percentage label that follows progress
-            val dynamicBias = -1f + 2f * animatedProgress
-            // BiasAlignment maps the progress onto the range -1 to 1, so 0 puts the badge at the
-            // start and 1 puts it at the end. For progress 0.5 in a 300 dp box, the badge offset
-            // is (300 − 40) × 0.75 = 195 dp… no: (300 − 40) × (1 + 0) / 2 = 130 dp, so its centre
-            // sits at 150 dp.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primary)
-                    .align(BiasAlignment(dynamicBias, 0f)),
-                contentAlignment = Alignment.Center
-            ) {
-                // The default-locale percent format multiplies by 100 and keeps no decimals, so
-                // 0.456 shows as "46%". The text recounts on every animation frame.
-                Text(
-                    text = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 0 }
-                        .format(animatedProgress),
-                    style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
+        // Progress indicator. The lambda leaves the read of the animated value to ScoreProgress,
+        // so an animation frame does not recompose the header and the description.
+        ScoreProgress(
+            score = finalProgressValue,
+            progress = { animatedProgress }
+        )
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -161,3 +135,52 @@
         }
     }
 }
+
+// Progress bar with a floating badge. Draws the animated progress, but exposes only the score.
+@Composable
+private fun ScoreProgress(score: Float, progress: () -> Float) {
+    val currentProgress = progress()
+
+    // One node with the final score replaces the semantics of the bar and the badge, so a screen
+    // reader never gets a percentage from the middle of the animation.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(score, 0f..1f)
+            stateDescription = formatPercent(score)
+        }
+    ) {
+        LinearProgressIndicator(
+            progress = currentProgress,
+            modifier = Modifier
+                .height(10.dp)
+                .fillMaxWidth()
+                .align(Alignment.Center),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.surface,
+            strokeCap = StrokeCap.Round
+        )
+
+        // The bias maps the progress onto the range -1 to 1, so 0 puts the badge at the start and 1
+        // puts it at the end. For progress 0.5 in a 300 dp box, the badge offset is
+        // (300 − 40) / 2 = 130 dp, so its centre sits at 150 dp.
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.primary)
+                .align(BiasAlignment(-1f + 2f * currentProgress, 0f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = formatPercent(currentProgress),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onPrimary,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+// Default-locale percent format without decimals, so 0.456 gives "46%" in English.
+private fun formatPercent(value: Float): String =
+    NumberFormat.getPercentInstance().apply { maximumFractionDigits = 0 }.format(value)
